The pending-delivery list test follows only the successful path of a delete. It never checks that the delivery is still there while the confirmation popup is open, so a delete that skips confirmation would pass. It looks for D1 alone on the server afterwards, so a delete that wiped other deliveries would pass too. It also drags the row only leftward. Please cover all three: nothing goes before the confirmation, only the chosen delivery goes after it, and a rightward drag leaves a closed row closed. Deleting is destructive, so these limits matter. Keep every existing check.

The test at present opens the row with a leftward drag, taps the delete item, checks the popup's text, taps the sure button, waits for the rows to be empty, and then looks for D1 in the server's deliveries. Each step proves that something happens. None proves that something does not happen too early or too widely, and for a destructive action that second half is worth as much as the first.

The first gap is the popup. Its text is compared with 是否将幸福里驿站2件记录删除? and the sure button is clicked straight after. If the screen sent the delete as soon as the delete item is tapped and showed the popup as decoration, the text would still match, the rows would still become empty and D1 would still be gone. So I want to look at the list and the server between those two steps: one row still in the list, and the same delivery ids on the server as before the tap.

The second gap is the final server check, which asks only whether the first entry with deliveryId D1 is null. Suppose the server held D1 and D5 and the delete cleared both. The present assertion searches an empty list, gets null and passes. Comparing the remaining ids with the earlier ids less D1 gives an expected list of D5 against an actual empty list, and fails as it should. If D1 happens to be the only stored delivery, the expected list is simply empty and the comparison still holds, though it then says no more than the null check does.

For both comparisons I need the ids as they are before the tap, so I take them right after the drag, while no delete has been asked for. Comparing against that reading is better than writing out a literal list of ids, because the fixture may well hold deliveries that this screen does not show, and the test should not break when someone adds another. I keep the null check as well: it states the main outcome directly and gives a clearer failure when D1 itself survives.

The third gap is direction. The only gesture goes from ten pixels inside the right edge, through the middle, to x 10. Nothing covers a row that is closed and gets dragged the other way. A swipe handler that applies the horizontal distance without regard to its sign, or fails to stop at zero, would pass today. A separate test case fits this better than more steps in the long one, since it needs a fresh, closed row and should fail under its own name.

The gesture itself is four touch calls plus the lookup of the row and its middle height, and a second case would copy all of that. I move it into a helper that takes the direction and returns the row. For a list 320 wide, a leftward drag gives x values 310, 160, 10 and 10 for down, the two moves and up, exactly as the present lines do. A rightward drag uses the same points in reverse: 10, 160, 310 and 310. The wait for a second child goes into the helper too, ahead of any reading of the width, so the order of events in the existing case stays as it is.

For the rightward case I assert that scrollX is 0 and that the row is still D1. Zero is the natural counterpart of the existing check, where an open row is scrolled by exactly the width of its delete item. I expect RefreshListView to hold the row at zero, but its touch handling still has to be checked against this; if it lets the row go negative, the failing assertion would be pointing at a real fault. I leave out any claim about whether such a drag counts as a tap, because that is a separate question.

One limit is worth admitting. The check before confirmation looks at a single moment, so a premature request still in flight on another thread could escape it. Waiting a fixed time to prove an absence would slow the test and still prove little. A delete applied at once, or rows dropped early on the screen, would be caught, and those are the likelier mistakes.

The comment at the top describes what the test covers, so it should also say that only the chosen delivery goes, that nothing goes before confirmation, and that a rightward drag leaves a closed row closed. No import is needed, since everything used is already there.

@@ -2,7 +2,8 @@
  * Checks the pending-delivery list against the reset Backend. The list loads one delivery row, and
  * a tap on it restarts scanning in ScanActivity with that delivery's id, post and station. The
  * station button opens SelectStationActivity. A leftward drag reveals the row's delete item, whose
- * confirmed popup removes the delivery from the server data and leaves the no-result view showing.
+ * confirmed popup removes that delivery alone from the server data and leaves the no-result view
+ * showing; nothing is removed before the confirmation. A rightward drag leaves a closed row closed.
  * touch feeds raw events to the list so the drag passes through RefreshListView's own touch
  * handling.
  */
@@ -27,6 +28,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeliverListActivityTest {
+
+    private fun deliveryIdsOnServer() = Backend.server.data.getValue("deliveries").map { it["deliveryId"] }
+
+    /**
+     * Drags the first data row, child 1 after the header, along its vertical middle from near one
+     * edge of the list to near the other, and returns that row.
+     */
+    private fun dragFirstRow(list: RefreshListView, leftward: Boolean): ViewGroup {
+        waitFor { list.childCount > 1 }
+        val row = list.getChildAt(1) as ViewGroup
+        val y = row.top + row.height / 2f
+        val leftwardXs = listOf(list.width - 10f, list.width / 2f, 10f)
+        val xs = if (leftward) leftwardXs else leftwardXs.reversed()
+        touch(list, MotionEvent.ACTION_DOWN, xs[0], y)
+        touch(list, MotionEvent.ACTION_MOVE, xs[1], y)
+        touch(list, MotionEvent.ACTION_MOVE, xs[2], y)
+        touch(list, MotionEvent.ACTION_UP, xs[2], y)
+        return row
+    }
 
     /**
      * Builds a single-pointer event whose down time and event time are both now, with no meta
@@ -56,27 +76,36 @@
         assertEquals(SelectStationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // Drag the row to the left: its delete item comes out.
-        waitFor { list.childCount > 1 }
-        // Child 1 is the first data row after the header, and the drag runs along its vertical
-        // middle.
-        val row = list.getChildAt(1) as ViewGroup
-        val y = row.top + row.height / 2f
-        // Down near the right edge, two moves to near the left edge, then up. This full leftward
-        // drag opens the row.
-        touch(list, MotionEvent.ACTION_DOWN, list.width - 10f, y)
-        touch(list, MotionEvent.ACTION_MOVE, list.width / 2f, y)
-        touch(list, MotionEvent.ACTION_MOVE, 10f, y)
-        touch(list, MotionEvent.ACTION_UP, 10f, y)
+        val row = dragFirstRow(list, leftward = true)
+        val idsBefore = deliveryIdsOnServer()
         // Fully open means the row is scrolled by exactly the width of its second child, the
         // delete item.
         assertEquals(row.getChildAt(1).width, row.scrollX)
         row.getChildAt(1).performClick()
         // The confirmation names the station and the delivery's orderNum, 2.
         assertEquals("是否将幸福里驿站2件记录删除?", windowView<TextView>(R.id.base_popupwindow_tv_con)!!.text.toString())
+        // Until the popup is confirmed, the delivery stays in the list and on the server.
+        assertEquals(1, mapRows(list).size)
+        assertEquals(idsBefore, deliveryIdsOnServer())
         windowView<TextView>(R.id.base_popupwindow_tv_sure)!!.performClick()
         waitFor { mapRows(list).isEmpty() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linearlayout_deliverlist_noresult).visibility)
         // The delivery must be gone from the server's deliveries list, not only from the screen.
         assertEquals(null, Backend.server.data.getValue("deliveries").firstOrNull { it["deliveryId"] == "D1" })
+        // No other delivery goes with it.
+        assertEquals(idsBefore.filter { it != "D1" }, deliveryIdsOnServer())
+    }
+
+    @Test
+    fun rightwardDragLeavesAClosedRowClosed() {
+        Backend.reset()
+        Backend.signIn(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(DeliverListActivity::class.java).setup().get()
+        val list = activity.findViewById<RefreshListView>(R.id.refreshlistview_deliverlist_data)
+        waitFor { mapRows(list).isNotEmpty() }
+        val row = dragFirstRow(list, leftward = false)
+        // A closed row is not scrolled at all, so its delete item stays hidden.
+        assertEquals(0, row.scrollX)
+        assertEquals(listOf("D1"), mapRows(list).map { it["deliveryId"] })
     }
 }
